A tap on the analysis button can end without any effect, and the screen that owns the button cannot find out. This happens when the tap falls inside the debounce window and when no video is selected. The user presses the button, nothing happens, and nothing explains why.

The creator of the handler should be able to learn, at the time of the tap, that it was ignored and which of the two cases applied, so the screen can give fitting feedback. This must be optional: existing creators keep working unchanged, and the rules for stopping, starting and debouncing stay as they are.

A tap on this handler has four possible endings, and only two of them do something for the user. It can stop a running scan, or it can start analysis of the selected video. The other two endings are silent. A tap inside the debounce window writes "onAnalysisAction debounced" to the file log and returns. A tap with no selected video falls through `selectedVideo.value?.let`, whose block never runs, and leaves no trace except the refreshed debounce time.

The cause is the shape of the class. It implements `() -> Unit`, so the caller gets nothing back, and no constructor parameter carries a message in the other direction. The screen passes an instance as `onAnalysisAction`, so whatever invokes it only sees a plain function that returned. The screen could check the selected video itself before calling, but then the same decision would live in two places, and it still could not see the debounce result without repeating the clock comparison.

I add an optional callback, `onTapIgnored`, which receives the reason as an enum value. Returning a result from `invoke` would be the more direct design, but the class would no longer be a `() -> Unit`, and its use as `onAnalysisAction` depends on that type. Showing a toast from inside the handler is the other option, because `mainActivity` and `recentToastAtMs` are already held here. I decide against it: the handler only decides and forwards, and the wording and form of the feedback belong to the screen.

The two reasons have to stay distinct. A debounced tap is usually an accidental repeat, and a screen will often want to do nothing or only give a light cue. A tap without a video means that the user has skipped a step, which deserves a visible hint. A callback without an argument would force the screen to guess between them, so the enum has `DEBOUNCED` and `NO_VIDEO_SELECTED` and nothing else. Stopping and starting are not reported, because neither of them is an ignored tap.

Take a tap with no scan running and `selectedVideo.value` equal to null, well after the last accepted tap. Under the present lines the null-safe call skips its block and `invoke` returns with nothing reported. Under the new lines the null check comes first, `onTapIgnored` receives `NO_VIDEO_SELECTED`, and `invoke` returns. With a video selected, the null check is false and the same `startAnalysis` call is reached as before.

Now take a last accepted tap at 1000 ms and a new one at 1200 ms. The difference is 200, which is below the 350 ms window, so today the tap is logged and dropped. With the callback in place it is still logged and dropped, and the creator also receives `DEBOUNCED`. At 1350 ms the difference is exactly 350, the comparison is a strict less-than, and the tap is not reported as debounced. The condition itself stays untouched.

The order of the checks settles the mixed cases. The debounce comes first, so a fast repeat without a video reports `DEBOUNCED`, not `NO_VIDEO_SELECTED`. Since a tap without a video still refreshes the debounce time, a burst of such taps yields one `NO_VIDEO_SELECTED` per window and `DEBOUNCED` for the others, which conveniently keeps a hint from being repeated on every touch. The null check sits after the scanning branch has returned, so a running scan can still be stopped when the selection is empty, and that tap is not reported as ignored.

One oddity carries over. The handler uses `System.currentTimeMillis()`, so if the system clock is set back, the difference becomes negative and taps are dropped until the clock catches up. Those taps now report `DEBOUNCED` as well. That is accurate, and changing the clock source is a separate matter, because the stored time may be shared with the depth control.

For compatibility, the new parameter goes last and defaults to an empty lambda, so both positional and named construction keep compiling and an omitted callback changes nothing. The call is synchronous and happens before `invoke` returns, so the screen can update its state directly. Three comments need care: the header and the class documentation must mention the callback, because not every parameter is merely forwarded or read any more, and the remark that a tap without a video does nothing is no longer true.

A test should pin down the reason and the count of calls. Setting `lastAnalysisUiActionAtMs` well into the future forces the debounce and must give exactly one `DEBOUNCED`. Setting it to 0 with `scanning` false and no video must give exactly one `NO_VIDEO_SELECTED`, and an immediate second tap must give `DEBOUNCED`. A tap with `scanning` true and no video must give no report. The collaborators in the constructor probably need mocks for this, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on the analysis button as a no-argument function object. invoke first applies a
  * debounce based on lastAnalysisUiActionAtMs, then reads scanning.value: if a scan is running, the
- * tap becomes a stop request; otherwise it starts analysis of the selected video. The class owns
- * no state of its own. It keeps references to Compose state holders and collaborators supplied by
- * its creator and passes them unchanged to stopAnalysis or startAnalysis. If AnalysisDepthHandler
- * is built with the same lastAnalysisUiActionAtMs object, taps on either control share one
- * debounce window.
+ * tap becomes a stop request; otherwise it starts analysis of the selected video. A tap that does
+ * neither is reported through onTapIgnored, together with the reason. The class owns no state of
+ * its own. It keeps references to Compose state holders and collaborators supplied by its creator
+ * and passes them unchanged to stopAnalysis or startAnalysis. If AnalysisDepthHandler is built
+ * with the same lastAnalysisUiActionAtMs object, taps on either control share one debounce window.
  */
 package com.ixrotra.actionmoments
 
@@ -38,9 +38,25 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every constructor parameter is stored only so it can be forwarded or read at tap time. Because
- * each value is read through its state holder when invoke runs, one instance can serve every tap
- * and always sees the current scanning flag and selected video.
+ * Tells why a tap on the analysis button led neither to stopAnalysis nor to startAnalysis. The two
+ * cases are kept apart because they call for different feedback: a debounced tap is usually an
+ * accidental repeat, while a tap without a video means the user still has a step to take first.
+ */
+internal enum class IgnoredAnalysisTap {
+    /** The tap came inside the debounce window, whether or not a scan is running. */
+    DEBOUNCED,
+
+    /** The tap passed the debounce and no scan is running, but no video is selected. */
+    NO_VIDEO_SELECTED,
+}
+
+/**
+ * Every constructor parameter except onTapIgnored is stored only so it can be forwarded or read at
+ * tap time. Because each value is read through its state holder when invoke runs, one instance can
+ * serve every tap and always sees the current scanning flag and selected video.
+ *
+ * onTapIgnored is called at most once per tap, synchronously and before invoke returns. Taps that
+ * stop or start a scan are not reported to it.
  */
 internal class AnalysisActionHandler(
     private val lastAnalysisUiActionAtMs: MutableLongState,
@@ -84,6 +100,9 @@
     private val remoteCameraBrandRouter: RemoteCameraBrandRouter,
     private val samplingPreview: SamplingPreviewController,
     private val samplingMode: MutableState<SamplingMode>,
+    // Optional: the default does nothing, so a creator that gives no feedback on ignored taps can
+    // leave it out.
+    private val onTapIgnored: (IgnoredAnalysisTap) -> Unit = {},
 ) : () -> Unit {
     // Decides by elapsed time first and then by the scanning flag. For example, with a 350 ms
     // window, a last accepted tap at 1000 ms and a new tap at 1200 ms give a difference of 200:
@@ -96,9 +115,10 @@
         val now = System.currentTimeMillis()
         // Ignore repeated taps within 350 ms
         if (now - lastAnalysisUiActionAtMs.longValue < ANALYSIS_UI_DEBOUNCE_MS) {
-            // Only dropped taps reach this log line, which makes bursts of fast taps visible in
-            // the file log.
+            // Only dropped taps reach these lines. The log entry makes bursts of fast taps visible
+            // in the file log, and the callback lets the creator react to the dropped tap.
             FileLog.d("Analysis", "onAnalysisAction debounced")
+            onTapIgnored(IgnoredAnalysisTap.DEBOUNCED)
             return
         }
         // Recorded before the stop or start branch, so every accepted tap, stop or start, opens a
@@ -126,7 +146,15 @@
             return
         }
 
-        // With no selected video, the tap does nothing beyond refreshing the debounce time.
+        // With no selected video, the tap only refreshes the debounce time and reports why nothing
+        // starts. Because the time is refreshed, a burst of such taps reports NO_VIDEO_SELECTED
+        // once per window and DEBOUNCED for the others.
+        if (selectedVideo.value == null) {
+            onTapIgnored(IgnoredAnalysisTap.NO_VIDEO_SELECTED)
+            return
+        }
+
+        // From here on a video is selected, and the tap starts its analysis.
         // progressBaseFraction is CACHE_PROGRESS_SHARE only when the session holds
         // selectedVideoMetadata and the uri is not a remote media uri, and 0 otherwise.
         selectedVideo.value?.let { uri ->
